A scene row declares its three areas, aquaticProductsArea, plantArea and breedArea, as whole numbers. If the server sends one of them as an empty string, or with a fraction such as 12.5, Gson rejects the value and the whole scene response fails with it, so one odd row costs the user every scene. A blank area should count as not given and read as 0, as an omitted one already does. A fractional area should be rounded to the nearest whole number. Text that is not a number, or a value too large for the field, should still be rejected.

The row comment promises that the int fields become 0 when the JSON omits them, and that holds because Gson never touches a field whose key is absent. It says nothing about a key that is present with an awkward value. For a plain int field Gson asks the reader for an int, and that call accepts a number or a numeric string only if the value is whole and fits. Anything else ends in a JsonSyntaxException.

That exception does not stay with the field. It climbs out of the row, out of the list and out of the response, so the caller gets no scenes at all. The scene list is fetched through getFarmScrence and handled in an ErrorHandleSubscriber, so such a failure probably surfaces there as a generic error, with nothing pointing at one area in one row.

The areas are the fields where this is most likely. They are measurements, so a fraction is a natural value, and they describe different uses of land, so a scene with a breeding area may well have no planting area to report. A form that sends its unfilled inputs as empty strings would produce exactly the blank case. I am inferring this from the field names; I have no sample of a server reply that shows it.

Take a row with plantArea set to "" and breedArea set to 12.5. Today the reader tries to parse the empty string as an int, fails, and the response is lost before breedArea is even considered. With the areas read through their own adapter, the blank leaves plantArea at 0 and 12.5 becomes 13, while the rest of the row and the list load normally. A row with plantArea 40 gives 40 either way, and so does "40" in quotes.

The obvious alternative is to change the field types. Making the areas String would accept everything, and making them double would keep the fraction, but both alter public fields that other code may read as int, and double would still fail on an empty string. Keeping int and correcting how the value is read leaves every reader of these fields compiling, at the price of the digits after the decimal point. For a whole-number field that is the best available answer, and rounding is closer to the truth than cutting off.

Another option is a lenient Integer adapter registered on the Gson instance. That would reach every int in every response the instance parses, including ids such as sceneId and farmId, where rounding 7.5 to some other id would be plainly wrong. A JsonAdapter annotation on the three fields keeps the tolerance where it makes sense, and the ids go on being read strictly. The annotation also takes precedence over whatever is registered on the instance, so I do not depend on how that is configured.

Inside the adapter I read the token as a string, which the reader permits for both numbers and quoted strings, and trim it. An empty result returns null, and so does an explicit JSON null. Gson does not assign null to a primitive field, so it keeps its initial 0. That matches the treatment of an omitted key, and the row comment can describe the cases together. An object, array or boolean in that position still fails, because the reader refuses to give a string for it.

For the number itself I use Double.parseDouble and Math.round. A double holds every int exactly, so whole values come through unharmed, and forms like 12.0 or 1e2 keep working. BigDecimal would look more careful, but bringing a value with a huge exponent to scale zero can build an enormous number just to reject it. Math.round takes halves upwards, so 12.5 gives 13 and 0.4 gives 0. The latter cannot be told apart from an unset area, which I accept as a limit of the int field.

Leniency must not hide rubbish. Text such as "abc" makes parseDouble throw, and I wrap that in a JsonSyntaxException, the type Gson itself uses for a bad number. NaN needs its own check, because Math.round turns it into 0 and it would otherwise pass as a blank area. Infinity rounds to the extreme long values, so the range check catches it, along with 2147483648, which is one past the largest int. Without that check the cast would silently wrap.

TypeAdapter also demands a write method. It emits the integer as a plain number, so a row that is ever serialized keeps its areas as numbers; null is handled only because the adapter's type allows it. The adapter is private, since only the annotations here need it, and Gson can still construct it by reflection. If the release build shrinks code, its rules have to keep runtime annotations and this class, which still has to be checked. The annotation on fields also needs a Gson of version 2.3 or later, which is probably met.

A test should parse a small FarmScrenceResult with a plain Gson. It should pin a blank string, a string of spaces, null and a missing key all at 0, 12.5 at 13, and 40 and "40" at 40. It should put the odd row between two ordinary ones and check that all three arrive, since losing the neighbours is the real harm. On the other side it should expect a JsonSyntaxException for "abc", "NaN" and 2147483648, and for a fractional sceneId, so that the tolerance does not spread to ids by accident.

@@ -3,12 +3,20 @@
  * classes. Gson fills the public fields by name from the JSON that WeatherService returns, and
  * serializes VideoCareamParma into request bodies in WeatherRepository. FarmBaseResult and
  * FarmScrenceResult are the payload types used by getBaseList and getFarmScrence, each wrapping
- * its rows in a list field.
+ * its rows in a list field. The area fields of a scene row are read through AreaAdapter, so that
+ * a blank or fractional area does not make Gson reject the whole response.
  */
 package com.seltevo.weatherbureaucomponent.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.seltevo.component.comm.BaseSearch;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VideoData {
@@ -29,7 +37,9 @@
     public static class FarmScrenceResult {
         public List<ListBean> list;
         /**
-         * One scene row. The int fields become 0 when the JSON omits them.
+         * One scene row. The int fields become 0 when the JSON omits them. The three area fields
+         * also become 0 when the JSON holds a blank string, and a fractional area is rounded to
+         * the nearest whole number.
          */
         public static class ListBean {
 
@@ -37,7 +47,9 @@
             public String guid;
             public int sceneId;
             public String name;
+            @JsonAdapter(AreaAdapter.class)
             public int aquaticProductsArea;
+            @JsonAdapter(AreaAdapter.class)
             public int plantArea;
             public String productContent;
             public int farmId;
@@ -56,6 +68,7 @@
             public String statusName;
             public String imgUrl;
             public String chargePersonTel;
+            @JsonAdapter(AreaAdapter.class)
             public int breedArea;
             public String chargePerson;
         }
@@ -94,6 +107,50 @@
     }
 
     /**
+     * Reads an area into an int field. Only meant for measurements: ids must not be rounded, so
+     * they stay with Gson's own int handling.
+     */
+    private static class AreaAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or a blank string. Gson does not assign null to an int
+         * field, so the field stays 0 as if the key were absent.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double area;
+            try {
+                area = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(area);
+            // Math.round turns NaN into 0, so it has to be refused explicitly.
+            if (Double.isNaN(area) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Not a valid area: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
+    /**
      * Request parameters sent as the body of getVideoList, getBaseList and getFarmScrence. The
      * fields come on top of those inherited from BaseSearch.
      */
